On the cost center card, the extra values (parent, debit, credit and the type, which has no widget) can end up mixed between two records. If loading a row fails partway, some fields already show the new row while the rest still hold the previous one, and a save would write that mixture. Clearing has the same gap: one field failing to clear leaves all later ones stale. A failed load should leave these values blank, still report its error, and block saving until a row loads or the card is cleared. Clearing should reset every field it can, logging each failure.

The card keeps four extra values for a cost center: three live in widgets (`costEdit`, `debitEdit`, `creditEdit`) and the fourth is the plain field `type`. They only mean something together, because `bindExtraParams` writes them to one record. Both places that replace them, `readExtraColumns` and `clearFields`, work through them one after another, and neither deals with stopping halfway.

In `readExtraColumns` each line reads a column and immediately pushes it to its target: parent, debit, credit, then type. If the third line throws, the first two targets belong to the new row and the last two to whatever was there before. The exception goes to the caller, but nothing in the card remembers that its extra values are now a mixture.

A concrete case: the card holds a row with debit 100, credit 40 and `type` 1, and the next row has debit 250, credit 0 and Type 0, but its Credit cannot be read. Today the card ends up with the new parent, debit 250, credit 40 and `type` 1. With my change the same failure leaves the parent and both amounts cleared and `type` at 0, and the exception still leaves the method. Without a failure the result is what it is today: new parent, 250, 0 and 0.

`clearFields` has a quieter version of this. One try block covers all four resets, with `type = 0` last. Starting from the same first row, if `costEdit.clear()` throws, one "Acc183" entry is logged and debit 100, credit 40 and `type` 1 all survive. The amounts can at least be seen and corrected on screen. `type` has no widget here, so a new cost center could be stored with Type 1 without anybody noticing.

So I want one reset that treats each field on its own. It sets `type` to 0 first, since that assignment cannot fail, and then clears the three widgets, each under its own catch. In the example above, debit and credit are now cleared, `type` is 0, and only the parent picker may still show something old. The error code stays "Acc183". The visible difference is that two failing widgets now give two log entries, where today the first failure hides the second.

The failed load uses the same reset, but blanking alone is not enough. The base editor probably still considers the row open for editing, and saving then would replace its stored parent, amounts and type with blanks. That is no better than writing a mixture. The card therefore has to remember that the load failed, and `bindExtraParams` has to refuse while that holds. It already declares `SQLException`, so throwing one there before anything is bound fits its contract. How the base presents that exception to the user still has to be checked.

I considered reading all four columns into locals before touching any widget. That covers an unreadable column, but not a setter that throws, and `costEdit.setGUID` may well do a lookup of its own. It would also leave the previous record's values intact next to a name and code that may already be the new row's. Blanking on any failure covers both causes, and the four reads keep their present order, so the same exception surfaces first.

The marker is set before the first read and dropped only after the last value is in place, so any way out in between leaves it standing. The catch resets the fields and rethrows the same exception object, so the caller gets the failure it gets now. The reset logs its own problems and does not throw them, so it cannot replace the original error.

The refusal must not outlive its reason. A later successful load lifts it, and so does `clearFields`, because after clearing the card stands for a fresh record. I lift it there even if one widget failed to clear: the leftover is visible and the failure is logged, while refusing to save would lock the user out over something they can fix by typing. `super.clearFields(true)` still runs first, and `reenable` is still ignored. The marker starts out false, so a card that has never loaded anything can save as before.

The marker stays private, and the widgets and `type` keep their public names. `AccountCardsTest` puts text straight into `card.costEdit`, and that works as it does now. The exception text is a plain literal, since a translated string would need a resource outside this class. Two comments need care as well: the one on `type` has to say that a failed load also returns it to 0, and the class header should mention the refusal.

A test should use a cursor that throws on Credit after a complete row has loaded, then check that both amounts are empty, `type` is 0, the same exception comes out, and `bindExtraParams` throws without binding anything. It should go on to show that a good load, and separately a clear, makes binding work again. For clearing, a picker whose `clear()` throws should still leave debit and credit empty and `type` at 0.

@@ -3,7 +3,9 @@
  * center, debit, credit and a type value. startSetting wires the views and settings before handing
  * over to the base setup. setupExtra names the extra columns, bindExtraParams writes them into a
  * statement in that same order, readExtraColumns fills the widgets back from a cursor row, and
- * clearFields resets them.
+ * clearFields resets them. When a row's extra columns cannot all be loaded, the extra fields are
+ * blanked and bindExtraParams refuses to write until a row loads or the card is cleared, so that
+ * values of two records are never stored together.
  */
 package acc.db.accapp;
 
@@ -19,10 +21,15 @@
     public ArbDBEditText debitEdit, creditEdit;
     public CostEdit costEdit;
     /**
-     * Stays 0 unless a loaded row carries another Type; clearFields sets it back to 0, and
-     * bindExtraParams writes it as the last extra parameter.
+     * Stays 0 unless a loaded row carries another Type; clearFields and a failed load set it back
+     * to 0, and bindExtraParams writes it as the last extra parameter.
      */
     public int type = 0;
+    /**
+     * True from a load of the extra columns that failed until the next one that succeeds or the
+     * next clearFields. While it is true the extra fields do not match the stored row.
+     */
+    private boolean extraLoadFailed = false;
 
     @Override
     public final void startSetting() {
@@ -61,6 +68,10 @@
 
     @Override
     public final int bindExtraParams(ArbDbStatement stmnt, int index) throws SQLException {
+        // Blanks left by a failed load must not replace the values stored in the row.
+        if (extraLoadFailed) {
+            throw new SQLException("The cost center was not fully loaded and cannot be saved.");
+        }
         // Parameters start after index: the parent GUID goes at index + 1 and debit from index +
         // 2. Each helper's returned position is where the next value is bound, and the position
         // holding type is returned. With index 5, the GUID goes to 6 and debit starts at 7.
@@ -74,25 +85,51 @@
 
     @Override
     public final void clearFields(boolean reenable) {
-        // reenable is ignored, so the base always gets true. A failure while clearing the widgets
-        // is logged and not rethrown.
+        // reenable is ignored, so the base always gets true. A failure while clearing a widget is
+        // logged and not rethrown. The card then stands for a new record, so it may be saved again.
         super.clearFields(true);
+        resetExtraFields();
+        extraLoadFailed = false;
+    }
+
+    @Override
+    public final void readExtraColumns(ArbDbCursor rs) throws Exception {
+        // Counts as failed until the last value is in place. On a failure the fields are blanked
+        // and the caller still gets the exception.
+        extraLoadFailed = true;
+        try {
+            costEdit.setGUID(rs.getGuid("ParentGUID"));
+            debitEdit.setPrice(rs.getDouble("Debit"));
+            creditEdit.setPrice(rs.getDouble("Credit"));
+            type = rs.getInt("Type");
+            extraLoadFailed = false;
+        } catch (Exception ex) {
+            resetExtraFields();
+            throw ex;
+        }
+    }
+
+    /**
+     * Resets each extra field on its own, so that one failing widget does not keep the others from
+     * being cleared. type has no widget to show a leftover value, so it goes first.
+     */
+    private void resetExtraFields() {
+        type = 0;
         try {
             costEdit.clear();
-            debitEdit.clear();
-            creditEdit.clear();
-            type = 0;
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183", ex);
+        }
+        resetPriceField(debitEdit);
+        resetPriceField(creditEdit);
+    }
+
+    private void resetPriceField(ArbDBEditText priceEdit) {
+        try {
+            priceEdit.clear();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
         }
     }
 
-    @Override
-    public final void readExtraColumns(ArbDbCursor rs) throws Exception {
-        costEdit.setGUID(rs.getGuid("ParentGUID"));
-        debitEdit.setPrice(rs.getDouble("Debit"));
-        creditEdit.setPrice(rs.getDouble("Credit"));
-        type = rs.getInt("Type");
-    }
-
 }
